The footer's arrow does not turn smoothly between states. Each state plays a fixed view animation from a hard-coded start angle, whatever angle the arrow shows at that moment. When the drag flips between pull and loading faster than the 100 ms turn, the arrow jumps. The first pull hint also snaps the arrow from the 180° it is drawn at back to 0° before turning it. The arrow should always turn forward from where it currently is to the angle of the new state. Hiding it at the end state should leave it ready to play the full pull turn again.

Today the arrow is driven by two `RotateAnimation` objects built in `initViews`. `pullAnimation` goes from 0 to 180 degrees, `loadingAnimation` from 180 to 360, both in 100 ms with `fillAfter` set. `showPullHint` and `showLoading` attach their animation with `setAnimation` and call `startNow`. `showEnd` only sets the arrow's alpha to 0 and leaves the last animation attached.

A view animation only transforms the drawing. It does not change the view's real rotation, and it always starts from the `fromDegrees` it was built with. Starting an animation therefore ignores where the arrow visibly is at that moment. That is the cause of the jumps.

The first jump happens before the user does anything. `initViews` attaches `pullAnimation` and starts it, so the arrow is first drawn at 180°. The first `showPullHint` then replays the same animation from 0°. The arrow snaps back to 0° and turns to 180° again, which is a visible flicker for a state the arrow already looked like it was in.

The second jump comes from quick state changes. Say the pull turn is halfway, with the arrow at about 90°, when the footer is told to show loading. The loading animation starts at 180°, so the arrow leaps ahead to 180° and turns to 360°. The reverse case is loading interrupted at about 270° by a new pull hint. The pull animation restarts at 0°, so the arrow jumps back to 0° and turns to 180°. During a drag these changes can arrive inside 100 ms, which is exactly the window where this shows.

The fix is to make the arrow's rotation real state rather than a drawing transform. I will set the view's rotation property and animate it with the view's own property animator. `setAlpha` is already called on the arrow, so the rotation property is available at the level the file targets. A new turn then always begins from `getRotation()`, whatever angle the previous turn reached. Cancelling the running property animation freezes the arrow where it is, so nothing snaps.

I also considered keeping the `RotateAnimation`s and building a fresh one for each call from a remembered angle. That would mean reading the current angle out of a running view animation's transformation, which is awkward. It would also still leave the real rotation at zero, so every other path would still disagree with what is drawn. The property route removes both objects and both fields, along with the `Animation` and `RotateAnimation` imports.

A small private helper, `rotateArrowTo`, does the turning. It cancels any running turn and brings both the current angle and the target into the range 0 to 360. If the target is below the current angle, it adds a full turn so the arrow keeps rotating in the same direction as the old animations. It writes the normalized current angle back before animating, so the rotation value never grows without bound. If target and current are equal, it only sets the angle and returns, so the arrow does not spin for nothing.

The state targets are `PULL_ANGLE` = 180 and `LOADING_ANGLE` = 360, with a turn length of 100 ms, the same values as before. Some worked examples follow.

From the resting 180° after a pull, loading normalizes its target to 0. That is below 180, so the target becomes 360 and the arrow turns 180→360, as today.

From a finished loading at 360, the current angle normalizes to 0 and pull turns 0→180, again as today.

The interrupted cases now differ. Loading at 90° turns 90→360 instead of jumping to 180. Pull at 270° turns 270→540 instead of jumping to 0. Both stay forward and continuous.

For the constructor I keep the look the file had: the arrow is first drawn at 180°. I now get that with a plain `setRotation(PULL_ANGLE)` instead of a started animation. Because the angle is real, the first `showPullHint` finds current and target both at 180 and does not snap or spin. The first `showLoading` still turns 180→360.

`showEnd` needs two additions. It must cancel any turn still running, so the hidden arrow does not keep animating. It must also reset the rotation to 0, which is invisible because alpha is already 0. The reset keeps the existing promise that entering the pull state after the end plays the full 0→180 turn.

One visible difference remains. Going straight from end to loading used to play 180→360. Now the arrow starts at 0, which is loading's resting orientation, so it appears already turned without spinning. Since loading's whole purpose is to land the arrow back at its first orientation, I accept this. The comment in `showPullHint` that describes `setAnimation` and `startNow` has to be rewritten, and so does the construction comment.

The early returns on `state` stay as they are. Repeated calls during a drag still do nothing, so a running turn is never restarted by the same state. The hint texts, the alpha values and the public `STATE_` constants are untouched. `HeaderFootWebView` only constructs the footer with a context and talks to it through the `FootListener` methods, so nothing it relies on changes.

A test should check the arrow's `getRotation()` after each state settles. It should read 180 after construction and after a pull hint, 360 after loading, and 0 after showing the end. It should also cover the interruption cases: starting loading partway through the pull turn must begin from the partial angle, not from 180. Showing the pull hint after loading must end at 180 with no backwards rotation.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +30,19 @@
     private TextView hintText;
     private View arrowIcon;
     private RelativeLayout contentView;
-    private RotateAnimation loadingAnimation;
-    private RotateAnimation pullAnimation;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 100;
+    /**
+     * Angle the arrow rests at in the pull hint state.
+     */
+    private static final float PULL_ANGLE = 180f;
+    /**
+     * Angle the arrow rests at in the loading state, a full turn from its first orientation.
+     */
+    private static final float LOADING_ANGLE = 360f;
+    private static final float FULL_TURN = 360f;
 
     public ReadFootView(Context context) {
         super(context);
@@ -65,24 +74,9 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(contentView, lp);
 
-        // Pull rotation: turns the arrow from 0 to 180 degrees about its centre in 100 ms, and
-        // fillAfter keeps the end angle after it stops.
-        pullAnimation = new RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        pullAnimation.setDuration(100);
-        pullAnimation.setFillAfter(true);
-        // Loading rotation: continues from 180 to 360 degrees, so the arrow returns to its first
-        // orientation.
-        loadingAnimation = new RotateAnimation(180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(100);
-        loadingAnimation.setFillAfter(true);
-        // The pull rotation is set at construction, so the arrow is already turned to 180 degrees
-        // when first drawn.
-        arrowIcon.setAnimation(pullAnimation);
-        pullAnimation.startNow();
+        // The arrow's real rotation is set at construction, so it is already turned to 180
+        // degrees when first drawn and the first pull hint has nothing to turn.
+        arrowIcon.setRotation(PULL_ANGLE);
     }
 
     @Override
@@ -93,6 +87,10 @@
         // Alpha 0 hides the arrow but keeps its space in the layout, so the hint text does not
         // move.
         arrowIcon.setAlpha(0.0f);
+        // Stop any turn still running and reset the hidden arrow, so the next pull hint plays
+        // its full turn again.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0f);
         hintText.setText("已经是最后一篇了");
     }
 
@@ -101,10 +99,9 @@
         if (state == STATE_PULL)
             return;
         state = STATE_PULL;
-        // Setting the animation again and calling startNow replays the rotation each time this
-        // state is entered.
-        arrowIcon.setAnimation(pullAnimation);
-        pullAnimation.startNow();
+        // The turn starts from whatever angle the arrow shows now, so an interrupted loading
+        // turn continues forward instead of jumping back.
+        rotateArrowTo(PULL_ANGLE);
         arrowIcon.setAlpha(1.0f);
         hintText.setText("载入下一篇");
     }
@@ -114,11 +111,37 @@
         if (state == STATE_LOADING)
             return;
         state = STATE_LOADING;
-        arrowIcon.setAnimation(loadingAnimation);
-        loadingAnimation.startNow();
+        rotateArrowTo(LOADING_ANGLE);
         arrowIcon.setAlpha(1.0f);
         // Loading uses the same text as the pull hint; only the arrow's rotation tells the two
         // states apart.
         hintText.setText("载入下一篇");
     }
+
+    /**
+     * Turns the arrow forward from the angle it shows now to the given angle. A turn still
+     * running is cancelled where it stands, so the arrow never jumps to a fixed start angle.
+     */
+    private void rotateArrowTo(float targetAngle) {
+        arrowIcon.animate().cancel();
+        float from = normalizeAngle(arrowIcon.getRotation());
+        float to = normalizeAngle(targetAngle);
+        // Always turn in the same direction, like the pull and loading turns did.
+        if (to < from)
+            to += FULL_TURN;
+        arrowIcon.setRotation(from);
+        if (to == from)
+            return;
+        arrowIcon.animate()
+                .rotation(to)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0)
+            normalized += FULL_TURN;
+        return normalized;
+    }
 }
